When the account setup stream behind a form screen fails, or completes without delivering a setup, observeState never ends the loading state it ends after a successful load. The user can be left with a loading indicator under or after the error dialog, or on a form that will receive nothing more. Loading should end whichever way the setup load finishes, and on a failure it should end before the error is handled. A successful load must behave as it does today, and completion after a delivered setup must not end loading a second time.

The subscriber in observeState ends loading in just one of its callbacks. onNext hands the setup to the view and then calls hideProgress. onError calls super.onError and then handleError with NAVIGATE_BACK, and nothing in between tells the view that the load is over. There is no onComplete at all, so a stream that finishes without a setup passes unnoticed by the presenter. The cause is that the end of loading is tied to receiving a value, not to the load being finished.

Three examples make this concrete. If the stream fails at once with an IOException, the present callbacks make no hideProgress call, only the error handling; with the new lines there is one such call, followed by the same error handling with the same action. If the stream is empty, the present count is again zero and the new count is one. If it emits one setup and then completes, the count is one today and stays one, because the completion callback sees that a setup has arrived.

It is possible that super.onError already touches the loading state. I think that is unlikely, since onNext calls super.onNext and still has to call hideProgress itself, but it should be checked. If it does, the extra call is still harmless in kind: hideProgress already runs for every emission, so a stream with several setups reports onLoadEnd several times today. Any view that works with such a stream has to tolerate the repetition, and I want that expectation written down next to hideProgress.

For the failure path I put hideProgress between super.onError and handleError. The order matters because handleError can put a dialog with a navigate-back action in front of the user, and a loading state cleared afterwards might disturb it, depending on how the view implements the two. Ending loading first also means it does not depend on what the error handling decides to show.

The obvious alternative is to move the call into handleError, so that every user of it benefits. I reject that because the save observer also calls handleError, with JUST_DISMISS, and makes its own hideProgress call. Changing the shared helper would alter the save flow, which is not part of this problem. Keeping the fix inside the subscriber limits it to the setup load, and both subclasses that go through super.observeState get it without any change on their side.

Completion needs more care than failure. Calling hideProgress on every completion would be simpler, but a stream may stay open after its first setup, and by the time it completes the user could have started something else that shows loading, such as a save. Clearing that would be a new bug. So the subscriber remembers in setupReceived whether a setup has come through, and onComplete ends loading only when none has. The field lives in the anonymous subscriber, so each observeState call starts with a fresh value. I set it after the setup has gone to the view, beside the hideProgress call it stands for.

A failure after a delivered setup is different: there I end loading regardless. The error handling that follows asks for NAVIGATE_BACK, so the screen is probably on its way out and has no reason to keep a loading state. An empty completion, on the other hand, raises no error and no navigation; inventing a message for it would be a product decision. If no view is attached, hideProgress does nothing, so the new calls are as safe as the one in onNext. The comment in onNext that says loading ends only after the setup is handed over becomes untrue as a general statement and needs narrowing, as does the class description.

Tests should drive observeState with four streams against a mocked FormView: a single setup followed by completion, an empty stream, an immediate failure, and a setup followed by a failure. They should expect one, one, one and two onLoadEnd calls respectively, provided the base subscriber adds none. The success case should also pin that showAccountSetup comes before onLoadEnd, and the failure case that onLoadEnd comes before any error is shown.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for form screens that load an account setup and keep the transfer data later
  * shown for review. observeState subscribes to an HmlAccountSetup stream through
- * BusinessOwnerUseCase, pushes each emission to the view and ends loading, and also sends the
- * business-owner flag to the view at once. Subclasses supply loadData; the response and
+ * BusinessOwnerUseCase and pushes each emission to the view. Loading ends on an emission, on a
+ * failure, or on completion without any emission. observeState also sends the business-owner
+ * flag to the view at once. Subclasses supply loadData; the response and
  * selectedAccount fields are filled outside this class and read by SaveObserver when a save
  * completes. onDestroy disposes both use cases' subscriptions before the base teardown.
  */
@@ -28,9 +29,17 @@
      */
     public HmlAccountSetup.AccountItem selectedAccount;
 
+    /**
+     * Subscribes to the account setup stream and keeps the view's loading state in step with it.
+     * Loading ends after each setup has been shown, before a failure is handled, and when the
+     * stream completes without having delivered a setup.
+     */
     public final void observeState(Observable<HmlAccountSetup> observable) {
         Intrinsics.checkNotNullParameter(observable, "");
         this.businessOwnerUseCase.subscribeTo(observable, new RxPresenter.DefaultSubscriber() {
+            // True once a setup has arrived, which means onNext has already ended loading.
+            private boolean setupReceived;
+
             @Override
             public final void onNext(Object obj) {
                 HmlAccountSetup hmlAccountSetup = (HmlAccountSetup) obj;
@@ -44,7 +53,9 @@
                 if (basePresenter.view != null) {
                     consumer.accept(basePresenter.view);
                 }
-                // Loading ends only after the setup has been handed to the view.
+                // On a successful load, loading ends only after the setup has been handed to the
+                // view.
+                this.setupReceived = true;
                 BaseFormPresenter2.hideProgress(BaseFormPresenter2.this);
             }
 
@@ -52,8 +63,20 @@
             public final void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "");
                 super.onError(th);
+                // No setup will follow a failure, so loading ends before the error is handled.
+                BaseFormPresenter2.hideProgress(BaseFormPresenter2.this);
                 // A failed setup load maps the error with NAVIGATE_BACK as the dialog action.
                 BaseFormPresenter2.handleError(BaseFormPresenter2.this, th, DialogConfig.ActionType.NAVIGATE_BACK);
+            }
+
+            @Override
+            public final void onComplete() {
+                super.onComplete();
+                // After a delivered setup the view may be loading for another reason, such as a
+                // save, so only an empty stream ends loading here.
+                if (!this.setupReceived) {
+                    BaseFormPresenter2.hideProgress(BaseFormPresenter2.this);
+                }
             }
         });
         // Runs right after subscribing, not once per emission: the flag is true only when the
@@ -96,6 +119,10 @@
         this.firstLoad = true;
     }
 
+    /**
+     * Ends loading on the attached view and does nothing without one. The view can be told more
+     * than once: observeState calls this for every setup and again if the stream then fails.
+     */
     public static final void hideProgress(BaseFormPresenter2 baseFormPresenter2) {
         if (baseFormPresenter2.view != null) {
             baseFormPresenter2.view.onLoadEnd();
